Building two dialogs from one AlertDialogBuilder gives both windows the same background drawable, so setting up the second disturbs the first. Each dialog should get its own background with the same look. The public background field should stay readable, though no window will use that instance.

The constructor prepares one h_2 and keeps it in the background field. Every call to b() then takes that same instance, calls m on it with U_2.i(decorView), and puts it into the window. Nothing limits b() to one call per builder, so two dialogs can end up holding one drawable. An Android Drawable has a single bounds rectangle and a single callback, so whichever window sets it up last wins, and a dialog of another size can leave the first with wrong bounds.

Take a builder whose b() runs twice, where U_2.i(decorView) gives 24 for the first window and 8 for the second. Today m receives 24 and then 8 on one object, so the first dialog's background carries the second window's value. With a drawable per dialog, the first keeps 24 and the second has 8. For a single call with 24, the one drawable in use receives 24 either way.

I create the new drawable in b() with the same constructor arguments, the same k call and the same fill, and take its shape from the prepared background through a.a.e().a(). That way the shape resolved in the constructor carries over without reading the theme again. The fill has to be kept in a field, because color is only a local in the constructor. Copying through getConstantState() would be shorter, but the platform allows that to be null and the copies may share state, so I prefer explicit construction. The instanceof check loses its purpose once the object is created on the spot, so the m call becomes unconditional.

The public background field keeps its type and serves as the template, but it is no longer the instance in a window. Code that changes it directly, other than its shape, would stop affecting dialogs; whether any does still has to be checked. The caller I know of only sets a title and two buttons, so it is unaffected. A test should build twice from one builder and assert that the two windows hold distinct drawables with equal fill and shape, and that the second build leaves the first drawable's bounds alone. The class comment also needs to say that each dialog has its own drawable.

@@ -4,7 +4,8 @@
  * fill color from styled attributes once. It mirrors the left and right insets for right-to-left
  * layouts. On API 28 and above it may apply a dimension from the theme to the drawable's shape
  * model. The setters only write fields of the parameter object held in b, so they can be called in
- * any order before b() builds the dialog, which then installs the prepared background.
+ * any order before b() builds the dialog. Each dialog gets its own drawable, configured like the
+ * prepared background.
  */
 package dialog;
 
@@ -48,6 +49,7 @@
 public final class AlertDialogBuilder extends m_2 {
     public final Rect insetRect;
     public final h_2 background;
+    private final ColorStateList fillColor;
 
     public AlertDialogBuilder(Context context) {
         super(wrapContext(context), themeOverlay(context));
@@ -84,7 +86,8 @@
         colors.recycle();
         h_2 drawable = new h_2(dialogContext, null, 2130968623, 2131951927);
         drawable.k(dialogContext);
-        drawable.n(ColorStateList.valueOf(color));
+        this.fillColor = ColorStateList.valueOf(color);
+        drawable.n(this.fillColor);
         // Older API levels skip this step and keep the drawable as configured above.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
@@ -124,12 +127,15 @@
         n_2 dialog = super.b();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        h_2 background = this.background;
-        boolean isShapeDrawable = background instanceof h_2;
-        if (isShapeDrawable) {
-            WeakHashMap weakHashMap = g0_2.a;
-            background.m(U_2.i(decorView));
-        }
+        // A drawable has one set of bounds and one callback, so two dialogs from the same builder
+        // must not share an instance; the prepared background only supplies the shape.
+        Context dialogContext = ((i_2) b).a;
+        h_2 background = new h_2(dialogContext, null, 2130968623, 2131951927);
+        background.k(dialogContext);
+        background.n(this.fillColor);
+        background.setShapeAppearanceModel(this.background.a.a.e().a());
+        WeakHashMap weakHashMap = g0_2.a;
+        background.m(U_2.i(decorView));
         Rect rect = this.insetRect;
         // The same inset rectangle sizes the InsetDrawable and is handed to the touch listener, so
         // both work from identical insets.
